The picked-media grid works out where the add tile sits only as a side effect of counting items, and the binding code trusts that this has already happened. Rows that show a picture and the add tile also share one kind of row, so a row that was loading a picture can be reused as the add tile. A delete tap removes whatever index the row held when it was drawn, so a fast second tap can remove the wrong item or crash. The add tile should always be placed correctly and never be overwritten by a late image. Each delete tap should remove exactly the item it was tapped on.

Today the adapter keeps the add tile's index in a mutable field, `addPosition`, and the only place that writes it is `getItemCount`. Each branch there sets it: 0 when there is no media, -1 when the first item's picture type does not start with "image", the list size when the list is shorter than `maxCount`, and -1 when the list is full. `bindMedia` then compares `addPosition == position` to choose between drawing the add tile and drawing a picked item. The class comment says this plainly: binding is only valid after the count has been asked for.

That ordering is an unspoken contract with the framework, and a fragile one. Any call into `bindMedia` before a fresh `getItemCount`, or after the list changes without a recount, reads a stale index. `bindMedia` is public and `createMediaHolder` is public, so a subclass can call them. There is one, `MediaAdapter`, which calls `setMedia` and `setAddClickListener`. A value that depends on when someone last asked for the count is the wrong basis for deciding what a row shows.

The second weakness is that every row has the same view type. `onCreateViewHolder` hands the `viewType` straight to `createMediaHolder`, but the adapter never overrides `getItemViewType`, so the add tile and the image rows come out of one recycler pool. When a holder that last showed a picture is rebound as the add tile, `bindMedia` calls `setImageResource(R.mipmap.ic_add_picture)` on an ImageView that Glide may still be loading into. Setting a resource probably does not cancel Glide's pending request, so a late load can paint the old picture over the add icon. The tile would then look like an image with no delete icon, and tapping it would still open the picker. Splitting the row kinds into two view types means a picture holder is never reused as the add tile and the reverse never happens, so this collision goes away without any Glide-specific clearing calls.

The third weakness is the delete handler. The lambda captures `position` at bind time, and `handleDeleteClick` calls `mediaList.remove(position)` followed by `notifyDataSetChanged()`. The comment claims the rebind keeps the captured positions current, but the rebind happens on the next layout pass, not right away. Take maxCount 4 and four images. The count is 4 with no add tile. A tap on the delete icon at index 3 removes it, so three remain. A second tap on the same icon before the layout runs calls `remove(3)` on a list of size 3 and throws. With five images instead, a second fast tap on index 3 would silently remove a different picture. The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the rebind, and in that case the tap can simply be ignored.

For placement, I replace the field with a private `getAddPosition()` that computes the index from the current `mediaList` and `maxCount` on every call. It returns 0 for a null or empty list, -1 when the first item is not an image or the list has reached `maxCount`, and the list size otherwise. These are exactly the values `getItemCount` assigns today, so the visible layout does not change. A small `isImageList()` wraps the existing `getPictureType().startsWith("image")` test so the count and the placement share one rule.

`getItemCount` becomes a pure function built on the same helper. When there is an add tile the count is its index plus one: 1 for an empty list, size + 1 for a short image list. When there is no tile, `isImageList()` picks 1 for the video case and `maxCount` for a full image list. That helper is safe there because a -1 index only happens with a non-empty list. The worked examples in the existing comment still hold, so I keep that comment as it is.

I considered keeping the field and simply calling `getItemCount()` at the top of `bindMedia` to refresh it. That still hides the placement inside a counting method, and it does nothing about the shared pool. I also considered keeping one view type and clearing the ImageView through Glide before showing the add icon. That ties correctness to the details of one image library's API. Separate view types remove the mix-up at its root, and they are the tool RecyclerView already offers for rows of different kinds.

`getItemViewType` is overridden to return `TYPE_ADD` when the position equals `getAddPosition()` and `TYPE_MEDIA` otherwise. The two constants are private and have distinct nonzero values. `bindMedia` switches its test to `position == getAddPosition()` rather than going through the view type, so a subclass that overrides `getItemViewType` for its own reasons cannot confuse the binding. It also keeps setting the delete icon to gone, the add icon and the add click listener. That stays correct even if a subclass calls `bindMedia` directly on a holder it created. Both view types still inflate `R.layout.item_nine` through the unchanged `createMediaHolder`, so the new view type is the only difference between them.

`handleDeleteClick` now takes the `MediaViewHolder` instead of an int. It reads `holder.getAdapterPosition()` and returns early when that is `NO_POSITION`, or when the position is not a valid index into `mediaList`, which can happen if a caller replaced the list under the adapter. Otherwise it removes and calls `notifyDataSetChanged()` as before. Using the broad notify is deliberate. A removal can make the add tile appear, for example when going from four images to three. It can also move the tile, so narrower notifications would need more bookkeeping than this grid is worth.

A walk-through with maxCount 4 and two images. Today `getItemCount` returns 3 and writes 2 into the field. Rows 0 and 1 bind images and row 2 binds the add tile, all from one pool. Under the new code the count is still 3, `getAddPosition()` is 2, and the view types are media, media, add. Deleting row 0 today removes index 0 from the captured value. Under the new code it removes the adapter position 0 read at tap time, and the count becomes 2 with the add tile at 1. The row at 1 now gets a holder from the add pool rather than the picture holder that was just showing the second image.

A second walk-through with one item whose picture type is "video/mp4". Today the count is 1 and the field is -1, so row 0 binds as a picked item with a visible delete icon. The new code returns -1 from `getAddPosition()`, so the count is 1 and the view type is `TYPE_MEDIA`. The binding is identical. Deleting it leaves an empty list, which gives a count of 1 and an add tile at 0, the same as today.

Nothing a caller relies on changes name or signature. Both constructors, `setMedia`, `setAddClickListener`, the `OnAddClickListener` interface, `createMediaHolder` and `bindMedia` keep their forms. The activity that builds the adapter from `selectedMedia` and registers `openVideoPicker` keeps working. So does the subclass that calls `setMedia` and `setAddClickListener`. The file-header comment and the comment on the delete listener both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. With maxCount 4, `getItemViewType` gives media, media, add for two images, and all-media with a count of 4 for five images. An empty adapter built with the int constructor reports one add row without `getItemCount` having been called first. A list starting with a non-image gives one media row. Finally, after a delete, a second call on the same holder before layout removes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows picked media in a grid with an extra add tile, up to a cap. getItemCount works out the
- * item count and, as a side effect, where the add tile sits (addPosition). bindMedia reads that
- * field, so it is only valid after the count has been asked for, which RecyclerView does before
- * binding. Tapping the add tile calls the registered listener, and tapping a delete icon removes
- * that item and redraws the grid.
+ * Shows picked media in a grid with an extra add tile, up to a cap. Where the add tile sits is
+ * worked out from the current list whenever it is needed, so binding and view types do not
+ * depend on getItemCount having run first. The add tile has its own view type, so a holder that
+ * showed a picked image is never reused for the tile, and the other way round. Tapping the add
+ * tile calls the registered listener, and tapping a delete icon removes the item the holder shows
+ * at that moment and redraws the grid.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -33,9 +34,13 @@
      */
     private int maxCount = 4;
     /**
-     * Index of the add tile, or -1 when no tile is shown; only getItemCount writes it.
+     * View type of the add tile.
      */
-    private int addPosition;
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a picked media item.
+     */
+    private static final int TYPE_MEDIA = 2;
 
     /**
      * mediaList stays null until setMedia is called; getItemCount treats null as empty.
@@ -69,7 +74,7 @@
     }
 
     public void bindMedia(MediaViewHolder holder, int position) {
-        if (addPosition == position) {
+        if (position == getAddPosition()) {
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.ic_add_picture);
             holder.imageView.setOnClickListener(this::handleAddClick);
@@ -80,9 +85,10 @@
                     .into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(null);
-            // position is captured at bind time; after a removal, notifyDataSetChanged rebinds
-            // every row, so the captured positions stay current.
-            holder.deleteView.setOnClickListener(view -> handleDeleteClick(position, view));
+            // The position is read from the holder when the icon is tapped, not captured at bind
+            // time, so a tap that arrives before the rebind after an earlier removal is ignored
+            // instead of removing the wrong item.
+            holder.deleteView.setOnClickListener(view -> handleDeleteClick(holder, view));
         }
     }
 
@@ -92,7 +98,12 @@
         }
     }
 
-    private void handleDeleteClick(int position, View view) {
+    private void handleDeleteClick(MediaViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mediaList == null || position >= mediaList.size()) {
+            // The holder is waiting for a rebind, or the list changed under it.
+            return;
+        }
         mediaList.remove(position);
         notifyDataSetChanged();
     }
@@ -114,24 +125,42 @@
         // with the add tile at 2. Four or more images give 4 items and no tile. If the first
         // item's picture type does not start with "image", only that one item shows, without a
         // tile.
-        if (mediaList != null && mediaList.size() > 0) {
-            if (!mediaList.get(0).getPictureType().startsWith("image")) {
-                //视频
-                addPosition = -1;
-                return 1;
-            } else {
-                if (mediaList.size() < maxCount) {
-                    addPosition = mediaList.size();
-                    return mediaList.size() + 1;
-                } else {
-                    addPosition = -1;
-                    return maxCount;
-                }
-            }
-        } else {
-            addPosition = 0;
+        int addPosition = getAddPosition();
+        if (addPosition >= 0) {
+            return addPosition + 1;
+        }
+        if (!isImageList()) {
+            //视频
             return 1;
         }
+        return maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getAddPosition() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    /**
+     * Index of the add tile, or -1 when no tile is shown. Worked out from the current list on
+     * every call: 0 for no media, the list size while images stay under maxCount, and -1 for a
+     * full image list or when the first item is not an image.
+     */
+    private int getAddPosition() {
+        if (mediaList == null || mediaList.size() == 0) {
+            return 0;
+        }
+        if (!isImageList() || mediaList.size() >= maxCount) {
+            return -1;
+        }
+        return mediaList.size();
+    }
+
+    /**
+     * Whether the first picked item is a picture; only valid for a non-empty list.
+     */
+    private boolean isImageList() {
+        return mediaList.get(0).getPictureType().startsWith("image");
     }
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
